The calendar tests try only one return day that is too early, day 2 against outward day 3, and never look at what the form shows after that refusal. They also never change the outward day once a return has been picked, although travellers do exactly that.

Please cover both. More than one early day should be refused, each with its own toast and with the form's dates left alone. An outward day moved past the picked return should push the return to the day after, and the return calendar should then go by the new outward day.

The return calendar test sets the outward day to 3, opens the calendar from the return row and taps day 2. It then checks that the calendar is not finishing, that it has no result intent and that the latest toast has some text. After that it taps day 6, which is accepted, and the form shows days 3 and 6. That is a sound check of one refused day and one accepted day, but it leaves two gaps in the rule that a return cannot come before the outward day.

The first gap is how little of the refused range is tried. Day 2 is the day directly before the outward day. A calendar that compared against the wrong neighbour, for instance refusing only the day right before the outward one, would still pass. Tapping day 1 as well closes that off cheaply. Between the refusal and the accepted tap, nothing looks at the form either, so a refused tap that somehow reached it would only be noticed if it survived day 6 being given back.

The second gap is order. In the present test the outward day is chosen once, then the return, and the test ends there. A traveller can go back to the outward row with a return already picked. If the outward day goes from 3 to 7 while the return is 6, the form either moves the return or holds a trip that comes back before it leaves. The present lines say nothing about that case.

What the form should do there I take from the first test. It checks that picking outward day 3 puts the return on day 4, and its comment describes this as moving the return one day later. Applied to outward day 7 with a return on day 6, the same rule gives a return on day 8. Whether the form follows that rule when the return was picked by hand, and not just filled in, is probably the case but still has to be checked by running the new test. If it fails, that is a finding about the form and no reason to soften the expectation.

I leave one neighbouring case out on purpose: moving the outward day to something still before the picked return, say from 3 to 4 with a return on day 6. The form could reasonably keep day 6 or reset to the day after, and nothing in these tests says which is intended. The same goes for tapping the outward day itself in the return calendar. Pinning either would be me inventing a rule, so I stay with the cases where the expected answer follows from what is already asserted.

For the refusals, simply repeating the existing assertions for a second day would be weaker than it looks. The toast check reads the text of the latest toast, and once day 1 has produced one, that text is still there when day 2 is tapped. A silent refusal of day 2 would pass on the strength of the earlier message. So I take ShadowToast.shownToastCount() before each tap and require it to be higher afterwards, and I keep the check that the text is not empty. Comparing counts also avoids clearing the recorded toasts, which other checks in a test might want to read.

That logic goes into assertRefused, which takes the open calendar and any number of days. Each assertion carries the day as its message, because a bare failure inside a loop would not say which tap went wrong. The old checks for day 2 all survive in it: still open, no result intent, toast with text. The wording of the toast stays unchecked, as it is today, since the text belongs to the app and these tests only care that the traveller is told something.

Opening a calendar without tapping a day is needed by the existing tests and by the new one. Today only pickDay wraps it, and pickDay always taps. I split the opening into openCalendar and let pickDay call it, keeping pickDay's signature and its package visibility, because other tests in the package probably use it. The form's two date texts are also compared as a pair in several places, so assertDates takes the outward and the return offsets and does both comparisons through shown.

To see it with dates, suppose today is 10 March. Outward day 3 reads 13 MARS and the return that follows it reads 14 MARS. Under the present lines the return calendar gets a tap on 12 March, then one on 16 March, and the form is read only at the end, as 13 MARS and 16 MARS. Under the new lines 11 March and 12 March are both tapped and both refused, the form is read while the calendar is still open and must show 13 MARS and 14 MARS, and only then is 16 March tapped and accepted as before.

The new test carries on from that same state. With 13 MARS and 16 MARS in the form, the outward day is picked again as 17 March, and the form must show 17 MARS and 18 MARS. The return calendar is then opened once more and 16 March, the very day that was good a moment earlier, must be refused. This shows that the limit belongs to the current outward day and not to whatever was set first. A tap on 19 March is then accepted, so a calendar that refuses everything cannot pass.

All offsets stay relative to today, so a run near the end of a month crosses into the next one, just as day 6 already can. The furthest day I tap is 9. Steps.cell probably copes with that in the same way, since it takes the same kind of offset, but it is worth a look when the test runs late in a month. I see no need for a fixed clock here.

In the first test the expectations stay exactly what they are, days 3 and 4; only the way they are written changes to the shared helpers. The comment at the top of the class describes what the tests cover, so it has to mention the outward day moved past the return, and speak of return days in the plural. No new import is needed, because ShadowToast and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar opened from a date row of the search form. They check that days with seats
  * are marked and that a tapped day is returned as an ISO date and filled into the form. They also
- * check that a return day before the outward day is refused with a toast. Days are addressed as
+ * check that return days before the outward day are refused with a toast, and that an outward day
+ * moved past the picked return takes the return along. Days are addressed as
  * offsets k from today in the Europe/Paris zone, through Steps.cell for the calendar and shown for
  * the text the form displays.
  */
@@ -53,8 +54,7 @@
         }
         MainActivity main = Steps.openForm();
         Steps.chooseStation(main, R.id.linearLayoutReservationDepart, "mont");
-        Steps.form(main).findViewById(R.id.tableRowReservationDateAller).performClick();
-        DateCalendarActivity calendar = Steps.next(main, DateCalendarActivity.class);
+        DateCalendarActivity calendar = openCalendar(main, R.id.tableRowReservationDateAller);
         CalendarPickerView view = (CalendarPickerView) calendar.findViewById(R.id.calendarView);
         // The marks arrive after the calendar opens, so the test waits until day 2 is no longer
         // highlighted.
@@ -68,9 +68,8 @@
         assertEquals(LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(3).toString(), shadowOf(calendar).getResultIntent().getStringExtra("extra_result_date_go"));
         // Returns the calendar's result to the form.
         Steps.giveBack(main, calendar);
-        assertEquals(shown(3), text(main, R.id.textViewReservationDateAller));
         // Picking the outward day 3 also moves the return to day 4, one day later.
-        assertEquals(shown(4), text(main, R.id.textViewReservationDateRetour));
+        assertDates(main, 3, 4);
     }
 
     @Test
@@ -80,30 +79,71 @@
         // Sets the outward day to 3 before the return calendar is opened.
         Steps.giveBack(main, pickDay(main, R.id.tableRowReservationDateAller, 3));
 
-        Steps.form(main).findViewById(R.id.tableRowReservationDateRetour).performClick();
-        DateCalendarActivity back = Steps.next(main, DateCalendarActivity.class);
+        DateCalendarActivity back = openCalendar(main, R.id.tableRowReservationDateRetour);
         CalendarPickerView view = (CalendarPickerView) back.findViewById(R.id.calendarView);
-        // Day 2 is before the outward day 3: the calendar stays open, sets no result intent and
-        // shows a toast.
-        Steps.cell(view, 2).performClick();
-        assertFalse(back.isFinishing());
-        assertNull(shadowOf(back).getResultIntent());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Days 1 and 2 are before the outward day 3; refusing them leaves the form as it was.
+        assertRefused(back, 1, 2);
+        assertDates(main, 3, 4);
 
         // Day 6 is after the outward day, so it is accepted and the calendar finishes.
         Steps.cell(view, 6).performClick();
         assertTrue(back.isFinishing());
         Steps.giveBack(main, back);
-        assertEquals(shown(3), text(main, R.id.textViewReservationDateAller));
-        assertEquals(shown(6), text(main, R.id.textViewReservationDateRetour));
+        assertDates(main, 3, 6);
+    }
+
+    @Test
+    public void outwardDayMovedPastTheReturnTakesTheReturnAlong() {
+        MainActivity main = Steps.openForm();
+        Steps.chooseStation(main, R.id.linearLayoutReservationDepart, "mont");
+        Steps.giveBack(main, pickDay(main, R.id.tableRowReservationDateAller, 3));
+        Steps.giveBack(main, pickDay(main, R.id.tableRowReservationDateRetour, 6));
+        assertDates(main, 3, 6);
+
+        // Day 7 is after the picked return, which moves to the day after the new outward day.
+        Steps.giveBack(main, pickDay(main, R.id.tableRowReservationDateAller, 7));
+        assertDates(main, 7, 8);
+
+        // Day 6 was accepted for the outward day 3 and is refused for the outward day 7.
+        DateCalendarActivity back = openCalendar(main, R.id.tableRowReservationDateRetour);
+        assertRefused(back, 6);
+        Steps.cell((CalendarPickerView) back.findViewById(R.id.calendarView), 9).performClick();
+        assertTrue(back.isFinishing());
+        Steps.giveBack(main, back);
+        assertDates(main, 7, 9);
+    }
+
+    /** Opens the calendar from a date row, without tapping a day. */
+    private static DateCalendarActivity openCalendar(MainActivity main, int row) {
+        Steps.form(main).findViewById(row).performClick();
+        return Steps.next(main, DateCalendarActivity.class);
     }
 
     /** Opens the calendar from a date row and taps a day. */
     static DateCalendarActivity pickDay(MainActivity main, int row, int k) {
-        Steps.form(main).findViewById(row).performClick();
-        DateCalendarActivity calendar = Steps.next(main, DateCalendarActivity.class);
+        DateCalendarActivity calendar = openCalendar(main, row);
         Steps.cell((CalendarPickerView) calendar.findViewById(R.id.calendarView), k).performClick();
         return calendar;
+    }
+
+    /** Taps each day; the calendar must stay open, set no result intent and show a new toast. */
+    private static void assertRefused(DateCalendarActivity calendar, int... days) {
+        CalendarPickerView view = (CalendarPickerView) calendar.findViewById(R.id.calendarView);
+        for (int k : days) {
+            // Counted per tap, so the toast of an earlier day cannot stand in for a missing one.
+            int toasts = ShadowToast.shownToastCount();
+            Steps.cell(view, k).performClick();
+            assertFalse("day " + k, calendar.isFinishing());
+            assertNull("day " + k, shadowOf(calendar).getResultIntent());
+            assertTrue("day " + k, ShadowToast.shownToastCount() > toasts);
+            assertTrue("day " + k, ShadowToast.getTextOfLatestToast().length() > 0);
+        }
+    }
+
+    /** Checks the outward and the return day that the form displays. */
+    private static void assertDates(MainActivity main, int outward, int back) {
+        assertEquals(shown(outward), text(main, R.id.textViewReservationDateAller));
+        assertEquals(shown(back), text(main, R.id.textViewReservationDateRetour));
     }
 
     private static String shown(int k) {
